In AuthViewModelImpl, the same cleared view state is produced by four separate argument-less posts. The other states are told apart only by a bare `true` or by which default is overridden. Helpers with empty bodies and single-use wrappers add further indirection, so a reader has to look up the defaults to learn what the screen will show.

Please simplify this so that each call site states which kind of view state it posts, and each kind is defined in one place. Nothing may change for callers: the same states, in the same order, with errors handled as today.

Every state this view model publishes goes through `postViewState`, which takes a progress flag defaulting to `false` and an error defaulting to `null`. That is compact, but the meaning of a call lives in the defaults. `postViewState()` means that progress is gone and any error is wiped, `postViewState(true)` means that work is running, and `postViewState(err = ...)` means that something failed. None of the three says so where it is written.

The cleared state is the most scattered. The `Idle` branch, the `Finish` branch, `onLoadingDone` and `hideProgress` all reach it through an argument-less call. `onLoadingDone` is a named wrapper for exactly this state, but its name fits only the end of loading, so the other three places do not use it. If the definition of a cleared state ever changes, the default values are the only thing to adjust, and that would silently affect the loading and error calls as well, because they rely on the same defaults.

Only three combinations are used: no progress with no error, progress with no error, and no progress with an error. Progress together with an error never occurs here, yet the signature allows it. I want one private function per combination: `postCleared`, `postInProgress` and `postError`. `postViewState` stays underneath them as the single place that builds an `AuthViewState`, and it loses its defaults. From then on the compiler rejects an argument-less post, so the unnamed form cannot creep back in.

I considered introducing a sealed type or an enum for the three kinds and passing it to `postViewState`. That needs a `when` to translate the kind back into a boolean and an error, which is more machinery than three short functions. Changing `AuthViewState` itself is out of the question for this task, since the fragment side probably reads its properties. I also considered letting the other places call `hideProgress`, because it already posts the cleared state. However, it is an override belonging to the interface, and its name describes a request from outside, so calling it from the `Idle` branch would read oddly.

The small helpers can go at the same time. `doNothing` and `ignoreError` have empty bodies, and `loginWithFacebook` passes both results to them. Two empty lambdas say the same thing directly. The error lambda must remain, though: subscribing without an error consumer makes RxJava treat a failure as unhandled, whereas today it is swallowed. I want a comment at that spot, because an empty lambda is an obvious target for a later clean-up that would change behaviour.

`handleError` maps a throwable with `ErrorMapper.toErrorInfo` and posts the result. The `Error` branch of `onAuthFlowResult` already holds an error value and posts it without mapping. Both end in the same kind of state, so `postError` should accept an `ErrorInfo?` and leave the mapping to `startAuthFlow`, where the throwable arrives. I keep the parameter nullable because `postViewState` accepts a nullable error today, and `result.authStatus.error` may well be nullable too. Narrowing the type could break compilation or force a decision about null that does not belong in this refactoring.

Take a Facebook completable that fails with an `IOException`. Under the present lines, `startAuthFlow` first posts a state with progress `true` and error `null`. Then `handleError` maps the exception and posts progress `false` with the mapped `ErrorInfo`. Under the new lines, `postInProgress` passes `true` and `null`, and the error lambda passes the mapped value to `postError`, which supplies `false` and that same value. The two states are equal to today's, and so is their order. The mapping also still happens before the user is read for the second state.

Now take an auth result whose status is `Finish`. Today the branch calls `authFlow.cancelAuth()` and then posts `false` and `null` by way of the defaults. Afterwards it calls `cancelAuth()` and then `postCleared`, which passes `false` and `null` explicitly. The cancellation has to stay first, because the flow might react to it, and the cleared state should be the last thing this branch posts. The `Waiting` branch keeps doing nothing, so the previously posted state remains in place.

Threading and delivery are untouched. Each path still makes the same number of `postValue` calls from the same thread as before, so the case where several quick posts collapse into the last one behaves as it does now. The user is still passed as `currentUser` inside `postViewState`, so it is read once for each state posted. That is a good reason for the three functions to delegate instead of each constructing a state on its own.

On the outside, `FacebookLinkFragment` obtains this class through `viewModels<AuthViewModelImpl>()` and holds it as an `AuthViewModel`, while `SingletonComponent` constructs it from the user provider and the auth flow. Neither depends on anything I am touching, because every function being replaced is private and the overrides keep their signatures. The returned `Disposable` values still come from the same `subscribe` calls.

Two comments need attention. The header explains that the defaults of `postViewState` mean no progress and no error, which becomes false once the defaults are gone, so it should describe the three kinds of post instead. The comment on `hideProgress` speaks of the default state and should say cleared state. The remark that this also clears a visible error remains true and is worth keeping, because the name `hideProgress` does not suggest it.

A test should pin down the triple of user, progress flag and error for each status passed to `onAuthFlowResult`, including that `Waiting` posts nothing and that `Finish` cancels before it posts. For `startAuthFlow` it should check the progress state followed by either the cleared state or the mapped error, using a completable that completes and one that fails. It should also check that `hideProgress` after an error yields a `null` error, and that a failing `loginWithFacebook` neither posts a state nor reaches RxJava's global error handler. All of these checks should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthViewModel by turning auth-flow events and Facebook results into AuthViewState
  * values posted to one LiveData. Every post rebuilds the state with the user read fresh from
- * currentUserProvider, and the defaults of postViewState mean no progress and no error.
+ * currentUserProvider. A post is of one of three kinds, cleared, in progress or failed, and each
+ * kind has its own function on top of postViewState.
  * startAuthFlow shows progress, runs the Facebook completable on the io scheduler and then posts
  * either a cleared state or an error. The Disposables it returns are left for the caller to hold
  * and dispose.
@@ -35,79 +36,75 @@
     private val currentUser: UserPersonalInfoFragment?
         get() = currentUserProvider.currentBusiness
 
-    private fun doNothing() {
-
-    }
-
-    private fun ignoreError(e: Throwable) {
-
-    }
-
     /**
      * postValue may be called from any thread; if several posts land before the main thread runs,
      * only the last one is delivered.
      */
-    private fun postViewState(showProgressBar: Boolean = false, err: ErrorInfo? = null) {
+    private fun postViewState(showProgressBar: Boolean, err: ErrorInfo?) {
         viewState.postValue(AuthViewModel.AuthViewState(currentUser, showProgressBar, err))
     }
 
-    private fun onLoadingDone() {
-        postViewState()
+    /**
+     * No progress and no error, so an error posted earlier is cleared as well.
+     */
+    private fun postCleared() {
+        postViewState(showProgressBar = false, err = null)
     }
 
-    private fun handleError(e: Throwable) {
-        val errorInfo = ErrorMapper.toErrorInfo(e)
-        postViewState(
-            err = errorInfo
-        )
+    /**
+     * Progress without an error, so starting again replaces an error posted earlier.
+     */
+    private fun postInProgress() {
+        postViewState(showProgressBar = true, err = null)
+    }
+
+    /**
+     * Ends progress and carries the error in the same state.
+     */
+    private fun postError(err: ErrorInfo?) {
+        postViewState(showProgressBar = false, err = err)
     }
 
     override fun loginWithFacebook(fragment: Fragment, callbackManager: CallbackManager): Disposable {
         // Both success and failure are ignored here, so this call posts no view state itself.
+        // The empty error handler has to stay: without one, RxJava treats a failure as unhandled.
         return authFlow.linkFacebookCredential(fragment, callbackManager)
-            .subscribe({ doNothing() },
-                { t: Throwable -> ignoreError(t) })
+            .subscribe({ }, { })
     }
 
     override fun onAuthFlowResult(result: AuthFlow.AuthState) {
         when (result.authStatus) {
-            AuthFlow.AuthStatus.Idle -> postViewState()
-            AuthFlow.AuthStatus.Loading -> postViewState(true)
+            AuthFlow.AuthStatus.Idle -> postCleared()
+            AuthFlow.AuthStatus.Loading -> postInProgress()
             // Waiting leaves the last posted state on screen.
             AuthFlow.AuthStatus.Waiting -> Unit
             AuthFlow.AuthStatus.Finish -> {
                 // The flow is cancelled first, then progress is cleared.
                 authFlow.cancelAuth()
-                postViewState()
+                postCleared()
             }
             // The error comes from the status value itself, not from a caught exception.
-            AuthFlow.AuthStatus.Error -> postViewState(err = result.authStatus.error)
+            AuthFlow.AuthStatus.Error -> postError(result.authStatus.error)
         }
     }
 
     override fun startAuthFlow(): Disposable {
         // Progress is posted before subscribing, so it is visible while the completable runs.
-        postViewState(
-            true
-        )
+        postInProgress()
 
         return authFlow.getFacebookCompletable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    onLoadingDone()
-                },
-                {
-                    handleError(it)
-                }
+                { postCleared() },
+                { postError(ErrorMapper.toErrorInfo(it)) }
             )
     }
 
     /**
-     * Posts the default state, which also clears any error being shown.
+     * Posts the cleared state, which also clears any error being shown.
      */
     override fun hideProgress() {
-        postViewState()
+        postCleared()
     }
 }
